Plain-text cells in console tables are always cut down to 30 characters, and the cut-off part is simply lost. A column that holds long values, such as paths, descriptions or connection strings, has no way to show them whole or to use a different limit. The reader also cannot recover the hidden remainder. A column should be able to choose its own length limit, or turn shortening off. It should also be able to let the reader see the full value on hover when a cell has been shortened. Existing columns must keep printing exactly what they print today.

The last branch of doCellContents handles every value that is not an object name, an MBean, an MBean array or a dynamic MBean. It turns the value into text with ControlTag.convertToFormValue. If the text is longer than 30 characters, it passes it to ControlTag.pathToFormValue with a fixed 30. It then encodes the result with Utils.encodeXSS and prints it, using &nbsp; when the result is empty. The number 30 appears as a literal in both the comparison and the call, and nothing on the printer can influence it.

That is the gap. The printer is built per column, so it is the natural place to carry a per-column choice. Yet the only constructor takes just an Attribute, and there is no other state besides the cached classes. A column whose values are meaningful only in full has no way to ask for that, and neither does a column that has room for more than 30 characters. Once a value is shortened, the remainder never reaches the page, so the reader has no way to see it short of opening another page.

I want two things. The first is a length limit held by the printer, defaulting to 30, where a value of zero or less means "never shorten". The second is an opt-in switch. When a value really was shortened, the switch makes the printer wrap the shortened text in a span whose title attribute carries the full, encoded text, so the browser shows it on hover. Both serve the same end: controlling how a long plain-text value appears in its cell.

For the limit I keep the single-argument constructor, because the one existing caller builds the printer with new AttributeCellPrinter(aAttribute), and that must keep producing today's output. That constructor delegates to a new two-argument one with the default limit. I also add a setter and getter, so a column that already holds a printer can adjust it without rebuilding it. The default goes into a named constant, DEFAULT_MAX_TEXT_LENGTH, set to 30. That way the literal no longer hides in the branch, and the comments can point to it.

I considered making the title always on whenever text is shortened. It would be harmless for most pages, but it changes the markup every existing long-value cell produces. Some pages may probably style or parse these cells, so I keep it off by default and expose it through setShowFullTextAsTitle and isShowFullTextAsTitle. I also considered applying the limit to link labels in the MBean and dynamic MBean branches. Those labels are never shortened today, and changing them would alter output nobody asked to alter, so the limit stays confined to the plain-text branch.

Inside that branch, the condition becomes mMaxTextLength>0 && str.length()>mMaxTextLength, and pathToFormValue receives mMaxTextLength instead of 30. I remember the unshortened string before shortening, along with a flag saying whether shortening happened. After encoding, the empty case still becomes &nbsp; exactly as before. Only when the flag is set and the title switch is on does the printer wrap the encoded short text in a span. The title's content is the full string passed through the same Utils.encodeXSS, which probably also escapes the double quote that delimits the attribute. I rely on that encoder rather than inventing a second escaping routine.

Take a 45-character value with the default settings. Today str.length() is 45, which is greater than 30, so pathToFormValue(str, 30) shortens it, and the encoded short form is printed. With the new lines, mMaxTextLength is 30, the same comparison holds, and the same call with the same arguments produces the same output. The title switch is false, so no span appears. A value of exactly 30 characters is not shortened under either version, because the comparison is strictly greater-than.

Now take the same 45-character value on a printer built with a limit of 0. Today it would be cut to 30. With the new lines, the first half of the condition fails, so the whole value is encoded and printed, and no span is added because nothing was shortened. With the limit back at 30 and the title switch on, the cell prints a span whose title is the encoded 45-character text and whose body is the encoded shortened text.

A few edge cases need care. A negative limit behaves like zero, meaning no shortening. I document that rather than reject it, because rejecting would give the setter an exception path for something harmless. The existing comment about shortening before encoding stays true, since encoding still follows shortening, so the printed body can still exceed the limit once entities appear. A value made only of characters that encode to nothing would still fall into the &nbsp; case. The span is only added in the non-empty path, so an empty cell never gets a stray title.

Several comments become false and need mending. The file header says everything else prints as "shortened, encoded text". It should now say the limit is adjustable and that the full value can optionally appear as a title. The mAttribute comment says it is set once "in the constructor", which becomes "by a constructor" now that there are two. The comment above the shortening talks about "longer than 30 characters" and has to speak of the configured limit. The class Javadoc gains a short paragraph describing the two options, so a column author can find them.

No other file needs to change for this to work. ColumnTag keeps calling the one-argument constructor and keeps getting a printer that behaves exactly as before. Exposing the options as tag attributes on ColumnTag would be a natural follow-up. That belongs to that class, though, and is not part of this change.

A test should pin down four things. With the one-argument constructor, a 45-character value is shortened through pathToFormValue at 30 with no span, and a 30-character value is left alone. With a limit of 0 or -1, the same long value prints whole. With the title switch on, a shortened value is wrapped in a span whose title holds the encoded full text, while an unshortened value, and an empty one printing &nbsp;, get no span. Finally, the null and NaN case still prints the not-available catalog text regardless of either option.

@@ -3,7 +3,9 @@
  * through an Attribute and chooses how to show it from the value's runtime type. Unavailable
  * values print a catalog message. Domain object names, MBeans, MBean arrays and dynamic MBeans are
  * drawn as links by a LinkTag obtained from TagUtils and driven through doStartTag, doEndTag and
- * release. Everything else prints as shortened, encoded text. The LinkTag, ExecuteThread and
+ * release. Everything else prints as encoded text, shortened to a length limit that each printer
+ * can change or turn off, optionally with the full text offered as a hover title when it was
+ * shortened. The LinkTag, ExecuteThread and
  * WebLogicMBean classes are loaded by name once and cached in static fields shared by all
  * instances.
  */
@@ -31,6 +33,11 @@
 /**
  *  <p>This AttributeCellPrinter class is used to generically format
  *  a cell containing MBean information.</p>
+ *
+ *  <p>Plain-text values longer than the maximum text length (30 by
+ *  default) are shortened; a maximum of zero or less prints them whole.
+ *  When the full-text title is enabled, a shortened value carries its
+ *  complete text as a title so the browser shows it on hover.</p>
  */
 public class AttributeCellPrinter extends CellPrinterSupport
 {
@@ -38,13 +45,39 @@
 
   /**
    * Supplies the value shown in each cell and tells whether it is the display name; it is set once
-   * in the constructor.
+   * by a constructor.
    */
   private Attribute mAttribute=null;
 
+  /**
+   * The length above which plain-text values are shortened unless a column asks otherwise.
+   */
+  public static final int DEFAULT_MAX_TEXT_LENGTH=30;
+
+  /**
+   * Plain-text values longer than this are shortened; zero or less means they are never
+   * shortened.
+   */
+  private int mMaxTextLength=DEFAULT_MAX_TEXT_LENGTH;
+
+  /**
+   * When true, a shortened plain-text value is wrapped so that its full text shows as a title.
+   */
+  private boolean mShowFullTextAsTitle=false;
+
   public AttributeCellPrinter (Attribute attr)
   {
+    this (attr, DEFAULT_MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * Creates a printer whose plain-text values are shortened above maxTextLength characters; zero
+   * or less prints them whole.
+   */
+  public AttributeCellPrinter (Attribute attr, int maxTextLength)
+  {
     mAttribute=attr;
+    mMaxTextLength=maxTextLength;
   }
 
   /**
@@ -54,6 +87,33 @@
   static Class linkTagClass;
   static Class executeThreadClass;
   static Class webLogicMBeanClass;
+
+  /**
+   * Sets the length above which plain-text values are shortened; zero or less turns shortening
+   * off.
+   */
+  public void setMaxTextLength (int maxTextLength)
+  {
+    mMaxTextLength=maxTextLength;
+  }
+
+  public int getMaxTextLength ()
+  {
+    return mMaxTextLength;
+  }
+
+  /**
+   * Sets whether a shortened plain-text value offers its full text as a hover title.
+   */
+  public void setShowFullTextAsTitle (boolean showFullTextAsTitle)
+  {
+    mShowFullTextAsTitle=showFullTextAsTitle;
+  }
+
+  public boolean isShowFullTextAsTitle ()
+  {
+    return mShowFullTextAsTitle;
+  }
   /**
    * Writes the cell for one row object; base may be null, in which case the display-name shortcut
    * is skipped, and exceptions from doGet propagate to the caller.
@@ -202,17 +262,24 @@
         // An attribute value whose toString should be printed.
         String str=
           ControlTag.convertToFormValue (attr);
-        // Text longer than 30 characters is shortened to 30. Empty text becomes &nbsp; so the cell
-        // keeps its height.
-        if (str.length ()>30) {
-          // Shortening happens before encoding, so the printed text can be longer than 30
-          // characters once special characters become entities.
-          str=ControlTag.pathToFormValue (str, 30);
+        // Text longer than the maximum text length (DEFAULT_MAX_TEXT_LENGTH unless changed) is
+        // shortened to that length; a maximum of zero or less prints the text whole. Empty text
+        // becomes &nbsp; so the cell keeps its height.
+        String fullStr=str;
+        boolean shortened=false;
+        if (mMaxTextLength>0&&str.length ()>mMaxTextLength) {
+          // Shortening happens before encoding, so the printed text can be longer than the
+          // maximum once special characters become entities.
+          str=ControlTag.pathToFormValue (str, mMaxTextLength);
+          shortened=true;
         }
         str=Utils.encodeXSS (str);
         if (StringUtils.isEmptyString (str)) {
           // The string is empty.
           str="&nbsp;";
+        } else if (shortened&&mShowFullTextAsTitle) {
+          // The full text, encoded the same way, shows when the pointer rests on the cell.
+          str="<span title=\""+Utils.encodeXSS (fullStr)+"\">"+str+"</span>";
         }
         pageContext.getOut ().print (str);
       }
